The past-papers tab tests only ever look at a paper that is not yet on the device. Nothing checks that a paper saved earlier shows as saved when the tab opens and opens straight in the viewer, without being fetched and encrypted a second time. The english subject is seeded but never opened, so nothing shows that a subject's sheet lists only its own papers. The download test also checks just the saved record's path. Cover these cases, and pin down what the saved record holds, so that the tab's behaviour for saved papers is held in place.

The tab tests today follow one path. They open the main screen, switch to the past-papers tab, tap mathematics and check the sheet's label and rows. Then they tap the one paper whose file exists in storage and wait for the status icon to become paper_icon. After that they check the encrypted file, the DocRecord, the toast and the viewer intent. Every row in those tests starts out with no local copy. The comment in the download test says the row's tap "downloads once its own lookup found no copy", so the row does its own lookup. The opposite case, where that lookup does find a copy, is never tested.

That case is the one a returning user hits every time. If the row lookup broke, or if the tap listener downloaded regardless of what the lookup found, the suite would still pass. The user would then pay for a second download of a paper already on the device, and the second download would probably leave a second record behind. So the first new case seeds the paper before the tab opens and checks three things. The row shows paper_icon without any tap. The neighbouring mathematics paper still offers the download. A tap opens ViewPdfActivity with the seeded record's docId and localPath.

The seeding already exists as downloadedPaper(). It writes maths_2022_paper1.pdf into the files dir, encrypted with the same key chain and the same "avton" entity, and inserts a DocRecord with topicId "-Nn1" and type "past_paper". Those are exactly the key and type that the download test queries with findByTopicAndType. So the row's lookup should find this record just as it finds one left by a real download. Seeding through the helper is better than running a download first and then relaunching the tab. A relaunch would tie the new case to the download path that the existing test already covers, and a failure would not show which of the two broke.

"Without downloading again" needs something observable. The test cannot watch for a network call, but the effects of a download can be checked. Conceal's encryption uses a fresh IV each time, so a second download would almost certainly leave different ciphertext in the same file, even for identical plaintext. The test therefore reads the file's bytes before the tab opens. After the tap and a settle(), it compares them with assertArrayEquals. That comparison needs a new static import next to the other Assert imports.

The test also asks findByTopicAndType for "-Nn1" and expects exactly one row, so that a duplicate record would fail it. Finally it checks that the latest toast is not "November Paper 1 saved.", the text the download test sees after a real download. This check is written as assertFalse on equals rather than as an expectation of null. Other screens may toast while MainActivity starts, and this case only needs to rule out the save toast.

Take one example. Under the current tests, seeding -Nn1 and tapping row 1 is never tried, so a listener that always downloads gives a green run. With the new case, that listener would rewrite the file. The bytes captured before the tap would then differ from those after it, and the record count would probably become 2. Both facts fail the test. With correct behaviour, row 1 settles to paper_icon and row 0 stays ic_cloud_download_black_24dp. The viewer intent carries the seeded docId, and the file is unchanged.

There is a timing subtlety. The existing download test waits for the icon and for the listener to be a PaperRowClickListener before it taps, because the row binds first and looks up afterwards. In the saved case, paper_icon can only appear after the lookup has finished, so waiting on paper_icon alone is enough. The settleUntil also checks papers(main) != null first, as the other waits do, because the sheet appears asynchronously.

Both the download test and the new case end with the same steps: tap a row, take the next started activity, check that it is ViewPdfActivity, and read the "past_paper" extra. I move these into a small helper that returns the DocRecord, placed next to statusIcon. The download test keeps all its assertions. The class-name check now runs inside the helper, and the docId and localPath checks stay in the test body. No check is dropped or loosened.

The second new case opens english. The subject list is asserted as ENGLISH then MATHEMATICS, so english is child 0. The seed gives english one paper, "-Nn3", titled "November Paper 1" with year 2023. The case waits for the sheet to bind exactly one row, then checks two things. The label reads "English". The texts are NOVEMBER PAPER 1 followed by 2023, in the uppercase-title-then-year form that the mathematics case already shows. This pins the filtering by subject. If the sheet showed every paper, or the wrong subject's papers, the list would have three rows or the wrong year, and the check would catch it.

With the current code, nothing ever taps child 0, so an adapter that ignores which subject was tapped would go unnoticed. Under the new case, a correct sheet gives exactly ["NOVEMBER PAPER 1", "2023"]. A sheet showing mathematics' papers would give the four-element list from the first test instead. The english case also waits for that single row's listener to become a PaperRowClickListener and checks that its icon is still the download one. Nothing of english is saved, so this confirms the lookup correctly finds no copy for "-Nn3". I deliberately do not tap that row. Its file is never written in storage, so a download would fail, and what the app shows on a failed download is not something I can assert with confidence.

The download test itself gets a sharper record check. Today it only compares localPath. A download that stored the wrong title, type or url would still pass, yet the viewer uses the title as its action-bar title, and the row lookup depends on the type. So the test now also expects exactly one row, with title "November Paper 1", type "past_paper" and url PAPER_URL. This matches what downloadedPaper() builds as "a paper as the download leaves it". The url is presumably copied from docUrl, and the new assertion will confirm that. I leave year out. If the field is a boxed Long, comparing it with 2022L would be ambiguous between assertEquals(long, long) and assertEquals(Object, Object), and the value adds little here.

The file's header comment describes what the tab tests check, and the class javadoc lists the areas covered. Both become incomplete once saved papers and subject filtering are tested, so I update them to mention those. Nothing else changes. The seed, the viewer tests, the Crypto helper and the @After that closes the database stay as they are. The database is closed after each test, so the records inserted by the new cases cannot leak into others.

What these cases pin down, then, is this. A saved paper shows as saved when the tab opens, and its tap opens the viewer with the stored record. It is not downloaded again, and no second record appears. Each subject's sheet lists only its own papers, and a new download stores the paper's title, type and url along with its path.

@@ -2,8 +2,9 @@
  * Tests the past-papers tab end to end. Setup writes a two-page PDF into the storage folder and
  * seeds examboards/zimsec/pastPapers with a mathematics and an english subject. Tab tests tap
  * subjects and rows, then check that a download leaves an encrypted file plus a DocRecord in
- * DatabaseHolder's docDao. Viewer tests build a downloaded paper directly with the Crypto helper
- * and open ViewPdfActivity. They cover the gate on the expiration_status pref, the
+ * DatabaseHolder's docDao, that a paper already saved opens rather than downloads again and that
+ * each subject lists only its own papers. Viewer tests build a downloaded paper directly with the
+ * Crypto helper and open ViewPdfActivity. They cover the gate on the expiration_status pref, the
  * SubscriptionActivity round trip and deletion. The database is closed after every test.
  */
 package com.jalnelor.figtreeaccess;
@@ -20,6 +21,7 @@
 import static com.jalnelor.figtreeaccess.AppTestSupport.settle;
 import static com.jalnelor.figtreeaccess.AppTestSupport.settleUntil;
 import static com.jalnelor.figtreeaccess.AppTestSupport.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,10 @@
 
 import app.course.PaperRowClickListener;
 
-/** The past-papers tab: subjects, a subject's papers, download, the viewer behind the subscription gate, delete. */
+/**
+ * The past-papers tab: subjects, a subject's papers, download, a paper already saved, the viewer
+ * behind the subscription gate, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PastPapersTest {
     /** A two-page PDF, as the viewer counts pages where Android's renderer cannot run. */
@@ -130,6 +135,24 @@
     }
 
     @Test
+    public void theEnglishSubjectShowsOnlyItsOwnPaperOfferedForDownload() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        MainActivity main = pastPapersTab();
+        // Index 0 is english, the first key.
+        ((RecyclerView) main.findViewById(ViewIds.explore_subject_recyclerview)).getChildAt(0).performClick();
+        // Waits for the sheet and its single row, whose lookup has run once the listener is set.
+        settleUntil(() -> papers(main) != null && papers(main).getChildCount() == 1
+                && shadowOf(papers(main).getChildAt(0)).getOnClickListener() instanceof PaperRowClickListener);
+
+        View sheet = fragment(main, SubjectPapersFragment.class).requireView();
+        assertEquals("English", ((TextView) sheet.findViewById(ViewIds.sub_label)).getText().toString());
+        // Only -Nn3; neither mathematics paper appears under english.
+        assertEquals(List.of("NOVEMBER PAPER 1", "2023"), texts(papers(main)));
+        // Nothing of english is saved, so the row still offers the download.
+        assertEquals(R.drawable.ic_cloud_download_black_24dp, statusIcon(papers(main).getChildAt(0)));
+    }
+
+    @Test
     public void aPaperNotOnTheDeviceDownloadsEncryptedOnTapAndThenOpensInTheViewer() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         MainActivity main = pastPapersTab();
@@ -152,6 +175,11 @@
         // As with every DAO call here, the lookup runs through inBackground, which returns its
         // result.
         List<DocRecord> rows = inBackground(() -> DatabaseHolder.getDatabase(context).docDao().findByTopicAndType("-Nn1", "past_paper"));
+        // One record, describing the tapped paper as the sheet listed it.
+        assertEquals(1, rows.size());
+        assertEquals("November Paper 1", rows.get(0).title);
+        assertEquals("past_paper", rows.get(0).type);
+        assertEquals(PAPER_URL, rows.get(0).url);
         assertEquals(saved.getPath(), rows.get(0).localPath);
         assertEquals("November Paper 1 saved.", ShadowToast.getTextOfLatestToast());
         // the other paper is still only offered for download
@@ -159,12 +187,36 @@
 
         // Tapped again, the same row opens the viewer with the stored record's docId and
         // localPath.
-        papers(main).getChildAt(1).performClick();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewPdfActivity.class.getName(), viewer.getComponent().getClassName());
-        DocRecord opened = viewer.getParcelableExtra("past_paper");
+        DocRecord opened = openedPaper(main, 1);
         assertEquals(rows.get(0).docId, opened.docId);
         assertEquals(saved.getPath(), opened.localPath);
+    }
+
+    @Test
+    public void aPaperAlreadyOnTheDeviceShowsAsSavedAndOpensWithoutDownloadingAgain() throws Exception {
+        // The paper is saved before the tab opens, so the row's own lookup finds its record.
+        DocRecord paper = downloadedPaper();
+        // A fresh download would encrypt anew and so leave different bytes in the file.
+        byte[] stored = Files.readAllBytes(new File(paper.localPath).toPath());
+        FirebaseAuth.getInstance().signInAnonymously();
+        MainActivity main = pastPapersTab();
+        ((RecyclerView) main.findViewById(ViewIds.explore_subject_recyclerview)).getChildAt(1).performClick();
+        // Row 1 (-Nn1) turns to paper_icon once its lookup finds the record, with no tap.
+        settleUntil(() -> papers(main) != null && statusIcon(papers(main).getChildAt(1)) == R.drawable.paper_icon);
+        // Row 0 (-Nn2) has no record and still offers the download.
+        assertEquals(R.drawable.ic_cloud_download_black_24dp, statusIcon(papers(main).getChildAt(0)));
+
+        // The first tap already opens the viewer with the saved record.
+        DocRecord opened = openedPaper(main, 1);
+        assertEquals(paper.docId, opened.docId);
+        assertEquals(paper.localPath, opened.localPath);
+        settle();
+
+        // Nothing was fetched again: the file keeps its bytes, the record stays single and no
+        // saved toast appears.
+        assertArrayEquals(stored, Files.readAllBytes(new File(paper.localPath).toPath()));
+        assertEquals(1, inBackground(() -> DatabaseHolder.getDatabase(context).docDao().findByTopicAndType("-Nn1", "past_paper")).size());
+        assertFalse("November Paper 1 saved.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -279,6 +331,14 @@
     private static int statusIcon(View row) {
         // A missing row gives 0, which never equals a drawable resource id.
         return row == null ? 0 : icon(row, ViewIds.status_view);
+    }
+
+    /** Taps the given paper row and returns the record the viewer was started with. */
+    private static DocRecord openedPaper(MainActivity main, int row) {
+        papers(main).getChildAt(row).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewPdfActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getParcelableExtra("past_paper");
     }
 
     /** A paper as the download leaves it: the encrypted file and its PdfDoc row. */
